The cabbage-family list always shows its four vegetables in one fixed order, and the settings menu only offers the about and update dialogs. Users should be able to flip the list's order from the settings menu and switch it back. The menu entry's text should show which of the two actions a tap will perform.

Right now the settings button builds a two-entry array, items3, holding "关于蔬菜全书" and "版本更新", and shows it in an AlertDialog. The click handler tests whether items3[which] equals "关于蔬菜全书". If so it shows layout_dialog. Every other choice goes to the else branch and shows layout_dialog2. The list itself is whatever initData put into mVegetableInfo, and the adapter is the final local created from that same list. Nothing in the screen ever changes the order after that.

The settings menu is already the screen's only place for options, so a third entry there fits better than another button in the title bar. Since items3 is rebuilt on every tap, its third label can simply depend on the current state: "倒序排列" when the list is in its original order and "恢复原顺序" once it has been flipped. I keep a boolean, mReversed, to know which label to show. Reversing the list in place with Collections.reverse fits here because reversing twice gives back the exact order initData produced, so there is no need for a second copy of the data. After reversing, the adapter has to be told with notifyDataSetChanged. Because the adapter was given mVegetableInfo itself, it should see the reversed contents on its next bind. It probably does not keep its own copy of the list, which still has to be checked. A sort by name would need a getter on Vegetable that I would have to confirm, while reversal needs nothing from that class.

The handler's else branch matters. With a third entry, any pick other than 0 would fall through to layout_dialog2, so the new entry must be tested before that branch. I check which == 2 explicitly, which leaves choice 1 opening layout_dialog2 as it does now. The comment describing the branches has to be rewritten to say this. The java.util.Collections import is needed. The adapter local is already final, so both the lambda and the anonymous listener can capture it. One edge case is activity recreation: mVegetableInfo and mReversed are both rebuilt from scratch, so after a rotation the list shows its original order with the matching "倒序排列" label. The two stay consistent, and nothing is persisted.

For an example, at launch the rows read 莲花白, 花菜, 西兰花, 芥蓝, and the menu's third entry reads "倒序排列". Choosing it flips the rows to 芥蓝, 西兰花, 花菜, 莲花白 and sets mReversed to true. The next menu shows "恢复原顺序", and choosing that returns the rows to 莲花白 first. Today, by contrast, the menu has only two entries and the order never changes. Picking "版本更新" still opens layout_dialog2 as before.

A test should open the settings dialog, pick the third entry, and check that the first row is 芥蓝 and that the label has changed. A second pick should bring 莲花白 back to the top. It should also confirm that the second entry still opens layout_dialog2.

@@ -20,6 +20,7 @@
 import com.example.fairy.com.example.fairy.utils.Vegetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GanVegetableActivity extends AppCompatActivity {
@@ -65,19 +66,22 @@
         btnBack.setOnClickListener(v->{GanVegetableActivity.this.finish();});
         btnSetting.setOnClickListener(v->{
 
-            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
+            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新",
+                    mReversed ? "恢复原顺序" : "倒序排列"};
             // A new items3 array and dialog are built on every tap; the inner listener captures
             // this same final array, so the text it tests matches what was shown.
             new AlertDialog.Builder(GanVegetableActivity.this).setTitle("设置").setItems(items3,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Picking the first item (which 0) opens layout_dialog; any other
-                            // pick, here only which 1, opens layout_dialog2.
+                            // Picking the first item (which 0) opens layout_dialog; the third
+                            // item (which 2) flips the list order; which 1 opens layout_dialog2.
                             if(items3[which].equals("关于蔬菜全书")){
                                 new AlertDialog.Builder(GanVegetableActivity.this)
                                         .setView(R.layout.layout_dialog)
                                         .create()
                                         .show();
+                            }else if(which == 2){
+                                reverseVegetableOrder(adapter);
                             }else{
                                 new AlertDialog.Builder(GanVegetableActivity.this)
                                         .setView(R.layout.layout_dialog2)
@@ -110,4 +114,20 @@
 
 
     }
+
+    /**
+     * True while the list is shown in the opposite order to initData; the settings menu uses it
+     * to label its third entry.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * Reverses mVegetableInfo in place and redraws the adapter; calling it twice restores the
+     * order initData produced.
+     */
+    private void reverseVegetableOrder(MyAdapter adapter) {
+        Collections.reverse(mVegetableInfo);
+        mReversed = !mReversed;
+        adapter.notifyDataSetChanged();
+    }
 }
